A prescription quote holds its price and its shipping fee as two separate amounts, and nothing gives the sum the patient would actually pay. Each screen has to add them itself and cope with either one being absent, and comparing pharmacies by price alone can favour the dearer offer. A quote should be able to report its full cost, or nothing when the price or fee is unknown. It should also be possible to get the cheapest quote from a list, skipping those without a full cost, keeping the earlier on a tie, and giving no answer when the costed quotes' currencies differ.

The quote carries price and feesShip as two nullable Doubles, and the comment on feesShip says outright that nothing adds them together and that any total is the caller's job. That is the gap. The amount a patient compares between pharmacies is the medicine plus the delivery, and this object has both halves without ever offering the whole.

Leaving the sum to callers is awkward because both fields are boxed. A screen that writes price plus feesShip unboxes them, and if the JSON leaves one out, that expression throws a NullPointerException. Every place that wants a total therefore has to remember two null checks and decide what a missing value means, and two screens can easily decide differently. The rule belongs next to the fields it is about.

Take two quotes in the same currency. The first has price 120000.0 and feesShip 30000.0, the second has price 130000.0 and feesShip 15000.0. Today getPrice gives 120000.0 and 130000.0, so anyone comparing on that getter picks the first. With a getTotalPrice method the same quotes give 150000.0 and 145000.0, and the second is the better offer. The ranking flips, which is why the sum matters and is not just a convenience for display.

The main decision is what a missing fee means. Treating a null feesShip as zero is tempting, but a null does not say that delivery is free; it says that no fee was given. A quote of 120000.0 with no fee would then report 120000.0 as its full cost and beat an honest 145000.0. I prefer to return null whenever either part is null. A fee of 0.0 is still a known fee, so price 120000.0 with feesShip 0.0 gives 120000.0. A caller that wants to show the bare price in the unknown case still has getPrice.

Once the total exists, choosing the lowest one from a list is the natural next question, and it has traps of its own. I put it here as a static findCheapest, because it rests on the same null rule and on currencyName, which sits on the quote as well. It walks the list once, skips null entries and quotes without a total, and replaces its candidate only when a later total is strictly lower. On equal totals the earlier quote therefore stays, which respects whatever order the list arrived in.

Currency is the trap I most want covered. Each quote names its own currencyName, so nothing guarantees that two totals are in the same unit. Comparing 145000.0 in one currency with 20.0 in another would name a winner that means nothing. There are no exchange rates here to convert with, so findCheapest gives null as soon as two quotes with a total name different currencies. Two null names count as equal and are compared, while a null against a named currency counts as different. A quote that has no total is skipped before its currency is looked at, so it cannot spoil the result for the others.

I considered a Comparator instead, since it would also allow sorting. It would have to place quotes with no total somewhere and return some number for quotes in different currencies, and neither has an honest answer. A method that returns null can say that there is no cheapest quote. I also considered storing the total in a field, but price and feesShip have setters and a stored sum could go stale, whereas adding on demand always matches the current values.

Nothing about reading the JSON should move. The mapping hangs on annotated fields, and I introduce methods only, so no new name appears in the data. The existing getters keep returning what they return now, and findCheapest does not touch isSelect: the pharmacy list toggles that flag when a row is tapped, and naming the cheapest quote must not look like the patient's choice. The sum is ordinary double addition, so rounding for display stays with whoever formats it.

Two comments become false and have to follow. The header says that getters and setters only store and return values, and the feesShip comment says that nothing adds the two amounts. Both should describe the new behaviour, including the null rule, because a reader is likely to look at the fields first.

A test should pin the total for both parts present, for a 0.0 fee, and for each part null in turn. For the list it should use the 150000.0 and 145000.0 pair and expect the second, then equal totals and expect the first. It should also cover a null list, an empty list, a null entry, a list where no quote has a total, and two costed quotes in different currencies, where all but the null entry case must give null. One more case is worth having: a quote in another currency with no fee, which must be ignored.

@@ -2,7 +2,8 @@
  * Describes one quote within a prescription quote list, read by Gson from JSON. It carries price,
  * shipping fee, notes, a date, a PersonOrgInfo, a single attached Docs and a PrescriptionType,
  * plus an isSelect flag held on the same object. Getters and setters only store and return values,
- * and unlike OrderDetail the class is not Serializable.
+ * except getTotalPrice, which adds the shipping fee to the price. findCheapest compares quotes by
+ * that total. Unlike OrderDetail the class is not Serializable.
  */
 package com.elvozo.app.data.models.orderdetail;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public final class PrescriptionQuotes {
     @Expose @SerializedName("currencyName") private String currencyName;
@@ -20,8 +23,9 @@
      */
     @Expose @SerializedName("doc") private Docs doc;
     /**
-     * feesShip and price are separate Doubles that nothing here adds together, so any total is
-     * computed by the caller, and either value may be null.
+     * feesShip and price are separate Doubles and either value may be null. getTotalPrice adds
+     * them on demand; the sum is not stored and is not part of the JSON. A null fee means that
+     * the fee is unknown, not that shipping is free.
      */
     @Expose @SerializedName("feesShip") private Double feesShip;
     @Expose @SerializedName("isSelect") private boolean isSelect;
@@ -38,6 +42,36 @@
     @Expose @SerializedName("personOrgInfo") private PersonOrgInfo personOrgInfo;
     @Expose @SerializedName("prescriptionType") private PrescriptionType prescriptionType;
     @Expose @SerializedName("price") private Double price;
+
+    /**
+     * Returns the quote with the lowest total price, or null when no quote has a total. Null
+     * entries and quotes without a total are skipped, and the earlier quote wins a tie.
+     * Totals in different currencies cannot be compared, so the result is also null when the
+     * quotes that have a total do not all name the same currency. isSelect is left alone.
+     */
+    public static PrescriptionQuotes findCheapest(List<PrescriptionQuotes> quotes) {
+        if (quotes == null) {
+            return null;
+        }
+        PrescriptionQuotes cheapest = null;
+        for (PrescriptionQuotes quote : quotes) {
+            Double total = quote == null ? null : quote.getTotalPrice();
+            if (total == null) {
+                continue;
+            }
+            if (cheapest == null) {
+                cheapest = quote;
+                continue;
+            }
+            if (!Objects.equals(quote.currencyName, cheapest.currencyName)) {
+                return null;
+            }
+            if (total < cheapest.getTotalPrice()) {
+                cheapest = quote;
+            }
+        }
+        return cheapest;
+    }
 
     public final String getCurrencyName() {
         return currencyName;
@@ -85,6 +119,17 @@
 
     public final Double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price plus feesShip, in the currency named by currencyName. The result is null when
+     * either part is null, so that an incomplete quote never looks cheaper than it is.
+     */
+    public final Double getTotalPrice() {
+        if (price == null || feesShip == null) {
+            return null;
+        }
+        return price + feesShip;
     }
 
     public final boolean isSelect() {
